The chart click action repeats the same price lookup and chart creation three times, once per metal, so any fix or new rule has to be made in three places that can drift apart. It also turns any index other than 0 or 1 into a platinum chart, including negative or out-of-range values. A mistaken tier number therefore opens the wrong chart silently, and only when clicked. The action should run one shared path for all three metals. An index outside 0, 1 and 2 should be refused when the action is created.

Today `invoke` is a three-way switch on `index`. Each branch does the same work. It checks `state` and `chartViewModel$delegate` with `Intrinsics.checkNotNullParameter` and reads the `marketPrice` of one metal's entry. From that it takes `measureUnit` and the currency's constant `name()`, and it writes a new `ChartViewModel` into the delegate. Only two things differ between the branches: the `Metal` constant and which of `goldPrices`, `silverPrices` or `platinumPrices` supplies the price. Everything else is repeated, and the comments that explain why only `marketPrice` is read and why the currency goes in by name appear once, in the gold branch, and implicitly apply to the other two copies.

The second issue sits in the `default` branch. Its own comment says every index other than 0 or 1, negatives included, opens platinum. The screen that builds these actions passes 0, 1 and 2 for gold, silver and platinum. A 3 or a -1 from a slip in that screen would still produce an action, and clicking it would quietly show the platinum chart. Nothing would point at the bad tier number, and the mistake would only show up at click time, far from where it was made.

I want to split the two varying decisions out of `invoke`. One small private method maps the index to its `Metal`. Another maps the index plus a `LiveMarketUiState` to the tier's `MarketPriceUiState`. `invoke` then becomes one straight path: the two not-null checks, the price lookup, the unit and currency name, and one `setValue` with a fresh `ChartViewModel`. The explanatory comments move onto that single path, where they now cover every metal. The second helper returns `MarketPriceUiState` directly rather than the whole per-metal entry. That way I never have to name the entry's type, and the path reads exactly the same fields the branches read today.

I also considered keeping the switch and merely folding the shared tail into a private method that takes the metal and the price. That still leaves three branches, each with its own copy of the null checks, and the index-to-metal mapping stays tangled with the side effect. Two pure lookups plus one effectful path is easier to read and easier to test. The lookups can still use a `default` arm, because the constructor guarantees that only 0, 1 or 2 ever reach them.

For the out-of-range case, I validate in the constructor. If `index` is below 0 or above 2, it throws `IllegalArgumentException` with the message "Unknown chart tier index: " followed by the value. Failing at construction means the error appears when the screen is composed, next to the wrong argument, instead of turning into a wrong chart on a click. The three existing call sites pass 0, 1 and 2, so they construct exactly as before and behave identically when clicked. The comment on the `index` field and the `default`-arm comment both describe the old fall-through, so they have to be rewritten. I also extend the header comment so it says which values are accepted.

Here are some example inputs. With index 2 and a platinum `marketPrice` whose currency constant is named X, the present code runs the `default` branch and sets `new ChartViewModel(Metal.Platinum, unit, "X")`. The new code resolves `Metal.Platinum` and the platinum price through the helpers and sets the same model. With index 0, both versions set a gold model built from `goldPrices.marketPrice`. With index 5, the present code builds the action without complaint and opens a platinum chart on every click. The new code throws `IllegalArgumentException("Unknown chart tier index: 5")` from the constructor, and no action exists. Index -1 behaves the same way and reports -1.

Several things stay as they are. The unit and currency are still read when the click happens, not when the action is built, so a currency change between construction and click is still reflected. Each click still creates a new `ChartViewModel`, even for the metal already on screen. `invoke` still returns `Unit.INSTANCE`. The not-null checks still run before anything is read from the state. The public fields `index`, `state` and `chartViewModel$delegate` keep their names and types, so any code reading them keeps working.

A test should construct the action with each of 0, 1 and 2 over a fake `MutableState` and a state whose three prices carry different units and currencies. It should then assert that the captured value uses the matching metal, that tier's unit and that currency's name. A second case should change the price's currency after construction but before `invoke`, to pin down that the click-time read survives the restructuring. Finally, constructing with -1 and with 3 should each throw `IllegalArgumentException`, and the message should carry the offending number.

Nothing outside this class needs to change. The only behaviour a caller can notice is the constructor refusing indices outside 0 to 2, and no current caller passes such a value. The per-metal lookups stay private because they exist only to keep `invoke` linear, and exposing them would widen the class's surface for no present need.

@@ -1,6 +1,7 @@
 /*
  * Click action that opens a price chart by writing a new ChartViewModel into a MutableState. The
- * index fixed at construction picks gold, silver or platinum. The measure unit and the currency
+ * index fixed at construction picks gold (0), silver (1) or platinum (2); any other index is
+ * rejected when the action is created. The measure unit and the currency
  * name of that metal's market price are copied from the LiveMarketUiState at click time, not when
  * the action is made.
  */
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TierChartSelectAction implements Function0 {
-    // 0 opens the gold chart, 1 the silver chart, anything else the platinum chart.
+    // 0 opens the gold chart, 1 the silver chart, 2 the platinum chart; other values are refused
+    // by the constructor.
     public final int index;
     public final LiveMarketUiState state;
     /**
@@ -30,6 +32,9 @@
     public final MutableState chartViewModel$delegate;
 
     public TierChartSelectAction(LiveMarketUiState state, MutableState chartViewModelDelegate, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown chart tier index: " + index);
+        }
         this.index = index;
         this.state = state;
         this.chartViewModel$delegate = chartViewModelDelegate;
@@ -37,42 +42,43 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        Unit kotlinUnit = Unit.INSTANCE;
         MutableState chartViewModel$delegate = this.chartViewModel$delegate;
         LiveMarketUiState state = this.state;
-        switch (index) {
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(chartViewModel$delegate, "$chartViewModel$delegate");
+        // Only the marketPrice part of the tier's entry is read, so the chart follows the
+        // unit and currency currently shown there.
+        MarketPriceUiState price = marketPriceOf(state);
+        MeasureUnit unit = price.measureUnit;
+        // The currency goes in by its constant name, so a constant named X becomes the
+        // string "X".
+        String currency = price.currency.name();
+        // Each click builds a fresh ChartViewModel, even when the same metal is chosen
+        // again.
+        chartViewModel$delegate.setValue(new ChartViewModel(metalOf(), unit, currency));
+        return Unit.INSTANCE;
+    }
+
+    // The constructor only admits 0, 1 and 2, so the default arm is always platinum.
+    private Metal metalOf() {
+        switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(chartViewModel$delegate, "$chartViewModel$delegate");
-                // Only the marketPrice part of the gold entry is read, so the chart follows the
-                // unit and currency currently shown there.
-                MarketPriceUiState goldPrice = state.goldPrices.marketPrice;
-                MeasureUnit goldUnit = goldPrice.measureUnit;
-                // The currency goes in by its constant name, so a constant named X becomes the
-                // string "X".
-                String goldCurrency = goldPrice.currency.name();
-                // Each click builds a fresh ChartViewModel, even when the same metal is chosen
-                // again.
-                chartViewModel$delegate.setValue(new ChartViewModel(Metal.Gold, goldUnit, goldCurrency));
-                return kotlinUnit;
+                return Metal.Gold;
             case 1:
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(chartViewModel$delegate, "$chartViewModel$delegate");
-                MarketPriceUiState silverPrice = state.silverPrices.marketPrice;
-                MeasureUnit silverUnit = silverPrice.measureUnit;
-                String silverCurrency = silverPrice.currency.name();
-                chartViewModel$delegate.setValue(new ChartViewModel(Metal.Silver, silverUnit, silverCurrency));
-                return kotlinUnit;
-            // Every index other than 0 or 1, negatives included, opens platinum.
+                return Metal.Silver;
             default:
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(chartViewModel$delegate, "$chartViewModel$delegate");
-                MarketPriceUiState platinumPrice = state.platinumPrices.marketPrice;
-                MeasureUnit platinumUnit = platinumPrice.measureUnit;
-                String platinumCurrency = platinumPrice.currency.name();
-                chartViewModel$delegate.setValue(new ChartViewModel(Metal.Platinum, platinumUnit, platinumCurrency));
-                return kotlinUnit;
+                return Metal.Platinum;
+        }
+    }
+
+    private MarketPriceUiState marketPriceOf(LiveMarketUiState state) {
+        switch (this.index) {
+            case 0:
+                return state.goldPrices.marketPrice;
+            case 1:
+                return state.silverPrices.marketPrice;
+            default:
+                return state.platinumPrices.marketPrice;
         }
     }
 }
